Saving the shop QR code always writes to the same file in the MeiLiao folder, so every save replaces the previous one, including a code saved earlier for a different shop. Worse, success is judged only by whether that file exists afterwards. After a first successful save, a later failed write still reports success and points at a stale image. The write also runs on the main thread while the dialog is open. Each save should produce its own file named after the shop and the time, success should reflect only the current write, and the dialog should stay responsive.

Today the save button's click listener does all the work inline. It builds a folder path from `SdUtil.getRootPath()`, `HLConstant.APP_ABRIDGE` and the fixed `MeiLiao` subfolder. If that folder is missing it calls `mkdir()` and then `mkdirs()` and ignores both results. It appends the constant name `shopQRCode.jpg`, hands the bitmap to `ImgUtil.getInstance().saveJpg`, and then shows the success toast if `new File(path).exists()` is true.

The fixed file name causes two problems. The obvious one is that saves overwrite each other. A seller who saves the code for shop 1024, switches shops and saves again has lost the first image without being told. The less obvious one is that the existence check stops meaning anything after the first successful save. The file is already there, so if `saveJpg` later fails quietly (storage full, permission revoked, whatever it does internally), the listener still shows the success toast and the saved path, but the file on disk is the old one. Both problems come from reusing one name, so the fix is to give every save a name that did not exist before the write.

I plan to build the name from a prefix, the shop id and a timestamp in the pattern `yyyyMMdd_HHmmss`, formatted with `Locale.US` so the digits are ASCII on every device. Take shop 1024 saved at 14:05:09 on 3 March 2025. Today that writes `.../MeiLiao/shopQRCode.jpg`. Afterwards it writes `.../MeiLiao/shopQRCode_1024_20250303_140509.jpg`. A second tap within the same second finds that name taken and falls through to `shopQRCode_1024_20250303_140509_1.jpg`, then `_2`, and so on. The loop only moves on while a file with the candidate name exists, so it ends at the first free name.

With a name that is known not to exist before the write, the success check becomes reliable again. I also require `file.length() > 0`, so an empty file left by an aborted compress does not count as a saved image. The path in the success toast is still the folder string with the file name appended, so the toast still reads as the success text followed by the full path. Only the file name inside it changes.

The shop id goes into a file name, while the URL line only ever put it into a query string. I don't know its exact type from this code. It is concatenated into a string there, so `String.valueOf` accepts whatever it returns. To be safe I strip anything outside letters, digits, underscore and hyphen before using it in the name. A numeric id passes through unchanged. An id with a slash in it cannot create a stray subfolder. A null id becomes the literal `null` in the name, which is ugly but harmless.

The folder handling also gets simpler. The `mkdir()` followed by `mkdirs()` pair is redundant, and ignoring the result means a folder that cannot be created still leads to a `saveJpg` call into nowhere. I call `mkdirs()` once and then check `isDirectory()`. That also covers a plain file sitting where the folder should be, and a folder created at the same moment by something else. If it is not a directory, the save reports failure without trying to write.

Encoding a JPEG and writing it to external storage is real I/O, and today it blocks the main thread inside a click handler. Since I am restructuring the save anyway, I move the disk work into a worker. I use a plain `Thread` plus `runOnUiThread` rather than `AsyncTask`. The file uses neither today, and `runOnUiThread` comes with `Activity`, so it adds nothing that needs a new library import. All the file and folder work happens on the worker. The toasts, the `ResUtile.X2RString` lookups and the button state stay on the main thread.

Running in the background opens the door to double taps starting two writes at once. I disable `btnSave` before starting the worker and re-enable it in the main-thread callback, whatever the outcome. The unique-name loop would already keep two concurrent saves from sharing a file in most cases. Disabling the button still gives the user clear feedback and removes the race between the existence check and the write.

The bitmap is passed into the save as a final parameter, not read from the field inside the worker. The field is only assigned once in `initData`, but passing it makes clear which image the worker compresses. The shop id is read on the main thread before the worker starts, so the worker does not touch `HLApplication` at all. The null-bitmap branch in the click listener stays as it is: when generation failed, tapping save still shows the failure toast immediately and writes nothing.

I split the work into two methods. One is the main-thread entry point that disables the button, starts the worker and posts the result. The other takes a bitmap and a shop id and returns the saved path, or null on failure. That split keeps the listener short, and it lets a test call the writer directly without dealing with threads. The header comment needs updating because it describes the listener as reading the bitmap directly. The inline comment claiming every save uses the same file name goes away with the code it described.

Callers keep working. The user center fragment opens the activity for a result, and the shop test starts it directly. Neither relies on a file name or on the save finishing synchronously, as far as I can tell. A test that taps save will have to wait for the main looper to run the posted callback before checking the toast or the button state.

The tests should pin down several cases. Two saves in a row produce two distinct files, and neither overwrites the other. A pre-existing file with the computed name pushes the save to the `_1` suffix. The returned path points to a non-empty file whose name contains the shop id. When the folder cannot be created, the writer returns null and nothing is written. The button is disabled while a save is running and enabled again afterwards. Most importantly, a leftover file from an earlier save no longer turns a failed write into a reported success.

@@ -3,7 +3,9 @@
  * and lets the user save the code as a JPEG. onCreate binds the views and then calls initData.
  * initData reads the shop data from the HLApplication singleton, builds the bitmap and wires the
  * save button. The bitmap field is the state the two share: initData sets it once and the click
- * listener reads it later. A null bitmap means generation failed, so saving is refused.
+ * listener hands it to a save that runs off the main thread. A null bitmap means generation
+ * failed, so saving is refused. Every save writes a new file named after the shop and the save
+ * time, and the save button stays disabled until the write has finished.
  */
 package com.dordania.android.meiliao.buyer.ui.view.activity.shop;
 
@@ -32,6 +34,9 @@
 import in.srain.cube.image.impl.DefaultImageLoadHandler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRCodeDialogActivity extends Activity {
 
@@ -44,6 +49,12 @@
      * anything.
      */
     private Bitmap bitmap = null;
+    /**
+     * Saved codes are named with this prefix, the shop id and the save time, so one save never
+     * replaces another.
+     */
+    private static final String SAVE_FILE_PREFIX = "shopQRCode_";
+    private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +92,7 @@
             @Override
             public void onClick(View v) {
                 if (bitmap != null) {
-                    // The folder path is built from the storage root, the app prefix constant and
-                    // a fixed subfolder. It ends with a separator so the file name can be appended
-                    // directly.
-                    String path = SdUtil.getRootPath() + HLConstant.APP_ABRIDGE + File.separator + "MeiLiao" + File.separator;
-                    File floderPath = new File(path);
-                    if (!floderPath.exists()) {
-                        floderPath.mkdir();
-                        floderPath.mkdirs();
-                    }
-                    // Every save uses this same file name inside that folder.
-                    path += "shopQRCode.jpg";
-                    ImgUtil.getInstance().saveJpg(bitmap, path);
-                    File file = new File(path);
-                    // Success is judged only by whether the file exists after saveJpg returns. The
-                    // success toast appends the full path to the message.
-                    if (file.exists()) {
-                        Toast.makeText(QRCodeDialogActivity.this, ResUtile.X2RString(R.string.qz_save_success) + path, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(QRCodeDialogActivity.this, ResUtile.X2RString(R.string.qz_save_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    saveQRCode(bitmap);
                 } else {
                     Toast.makeText(QRCodeDialogActivity.this, ResUtile.X2RString(R.string.qz_save_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -109,4 +101,61 @@
 
     }
 
+    /*
+     * 保存二维码
+     */
+    void saveQRCode(final Bitmap qrBitmap) {
+        // The button stays disabled until the background write reports back, so repeated taps
+        // cannot start overlapping saves.
+        btnSave.setEnabled(false);
+        final String shopId = String.valueOf(HLApplication.getInstance().shopId()).replaceAll("[^0-9A-Za-z_-]", "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = writeQRCode(qrBitmap, shopId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnSave.setEnabled(true);
+                        // The success toast appends the full path to the message.
+                        if (savedPath != null) {
+                            Toast.makeText(QRCodeDialogActivity.this, ResUtile.X2RString(R.string.qz_save_success) + savedPath, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(QRCodeDialogActivity.this, ResUtile.X2RString(R.string.qz_save_failed), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     * 写入图片文件，成功时返回完整路径，失败时返回null
+     */
+    String writeQRCode(Bitmap qrBitmap, String shopId) {
+        // The folder path is built from the storage root, the app prefix constant and a fixed
+        // subfolder. It ends with a separator so the file name can be appended directly.
+        String folder = SdUtil.getRootPath() + HLConstant.APP_ABRIDGE + File.separator + "MeiLiao" + File.separator;
+        File folderPath = new File(folder);
+        folderPath.mkdirs();
+        if (!folderPath.isDirectory()) {
+            return null;
+        }
+        // The name must not exist before the write, so an earlier save is never overwritten and
+        // never mistaken for the result of this one.
+        String baseName = SAVE_FILE_PREFIX + shopId + "_" + new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date());
+        String path = folder + baseName + ".jpg";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = folder + baseName + "_" + index + ".jpg";
+            index++;
+        }
+        ImgUtil.getInstance().saveJpg(qrBitmap, path);
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
 }
